Every ad format gate looks up one Remote Config entry per screen: the format's prefix plus the screen name. A screen without its own entry never shows that format. So turning a format on across the app means creating a key for every screen name, and any screen added later stays ad-free until someone remembers its key.

Each format should also be able to carry one optional format-wide entry, stored under its prefix plus "_default", for example "b_default" or "sn_default". It applies to any screen that has no entry of its own. A screen's own entry, including one that disables the format, must still take precedence. With no default entry set, behaviour stays as it is today.

Each of the five gates (isBannerEnabled, isInterstitialEnabled, isNativeEnabled, isRewardEnabled and isSplashNativeEnabled) repeats the same body. It calls isConfigEnabled. It then builds a key from its prefix and the screen name, reads that key as a string from FirebaseRemoteConfig, and returns the "enabled" boolean of the parsed JSONObject if the string is non-empty. Otherwise it returns false. The only thing that varies is the prefix: "b", "ib", "n", "r" or "sn".

The gap follows from that structure. Remote Config gives back an empty string for an unset key, and the gates read that as false. So every screen is opted out of every format until a key exists for that exact combination. The gates cannot express "show banners everywhere except where I say otherwise". Rolling a format out means writing one key per screen name and keeping that set in step with the screens in the app.

What I want is a second lookup that runs only when the screen's own key is empty. It reads the same prefix followed by "_default". The order matters. A screen entry always wins, even {"enabled":false}, so individual screens can still be switched off under a format-wide default. The default only fills in for screens that say nothing. Remote Config keys may contain underscores, so "b_default", "ib_default", "n_default", "r_default" and "sn_default" are all usable names.

The underscore also keeps the default apart from real screen names. "bdefault" would collide with a screen literally called "default", while "b_default" only collides with a screen name that starts with an underscore. That looks unlikely for the names the callers pass. I keep the suffix in one private constant inside AdGate, so all five formats agree on it.

Rather than add the fallback to five copies of the same block, I am moving the shared part into one private helper. It takes the prefix and the screen name, reads the screen key, falls back to the default key when the value is empty, and parses whichever value it ends up with. Each gate then becomes isConfigEnabled(context) && readScreenFlag(prefix, screenName).

The short-circuit keeps the existing precondition exactly. When isConfigEnabled is false, no Remote Config lookup happens and the gate returns false, as the nested if did before. A null screenName still fails inside String.concat, and only after the precondition passes, as today.

Error handling has to survive the move unchanged. The helper declares throws JSONException. The four gates with @SneakyThrows still let that exception escape without a throws clause, and isRewardEnabled keeps its declared throws JSONException, so Java callers of it handle the same checked exception as now.

A malformed default entry, or one whose object lacks a boolean "enabled", throws in the same way a malformed screen entry does. I think that is right: a broken default is as much a configuration error as a broken screen entry. Quietly treating it as false would hide the mistake behind screens that just show nothing.

Two examples with isConfigEnabled passing. First, "bhome" is unset and "b_default" is {"enabled":true}. Today isBannerEnabled(ctx, "home") reads "bhome", gets "" and returns false. With the fallback it reads "b_default" and returns true. Second, "bhome" is {"enabled":false} and "b_default" is {"enabled":true}. Today that returns false, and it still returns false, because the screen value is non-empty and the default is never read. With neither key set, both lookups return "" and the gate returns false as before. Since no *_default keys exist until someone creates them, nothing changes on deployment.

The wrappers on AdConfig and the call from ContactsApp need nothing. Signatures, names and the checked exception on isRewardEnabled all stay as they are. ContactInfoActivity calls the wrappers with a context and a screen name, and it simply starts seeing true for screens that are covered by a default. isConfigEnabled, the removal cache, isAdsAllowed and decrypt are outside this and stay untouched.

Two comments would otherwise become wrong and must be updated. The class header says a gate reads the prefix-plus-screen key and returns its "enabled" field, so it needs the fallback sentence. The per-gate comments describing the key for screen "home" also need to mention the default key. In the banner gate, the note that an unset key leaves the result false now only holds when both keys are unset. The SneakyThrows comment on the banner gate still holds as written, because a malformed default throws in the same way.

Tests should pin down four things, with Remote Config values faked per key. The default is used when the screen key is empty. A screen entry of false beats a default of true. Both keys unset still returns false. A failing isConfigEnabled never reaches either lookup. One more case should check that the "sn" and "ib" prefixes find "sn_default" and "ib_default" rather than "n_default" or "b_default". A last one should check that a default value of "{}" throws JSONException out of isRewardEnabled, just as a screen value of "{}" does.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in static fields and decides, for each ad format and screen, whether
  * an ad may show. Each format gate first calls isConfigEnabled, which checks the network, a stored
  * remote_pref flag and several Firebase Remote Config values. The gate then reads a JSON string
- * stored under the format's key prefix plus the screen name and returns its "enabled" field. The
+ * stored under the format's key prefix plus the screen name and returns its "enabled" field. If
+ * that key is unset, the entry under the format's prefix plus "_default" is read instead. The
  * ad-removal flag is read once from the "ad_data" preferences and cached in adRemoved, so later
  * writes to that preference do not reach the gates while adRemoved stays set. isAdsAllowed reads a
  * boolean Remote Config key whose name comes from decrypt.
@@ -89,6 +90,9 @@
      */
     public static final class AdGate {
 
+        // Appended to a format's prefix to name its fallback entry, for example "b_default".
+        private static final String DEFAULT_SCREEN_SUFFIX = "_default";
+
         /**
          * SneakyThrows lets a JSONException escape without a throws clause. A malformed value, or
          * an object without a boolean "enabled" field, throws to the caller instead of returning
@@ -96,48 +100,22 @@
          */
         @SneakyThrows
         public static boolean isBannerEnabled(Context context, String screenName) {
-            String configKey;
-            boolean result = false;
-            if (isConfigEnabled(context)) {
-                // For screen "home" the key is "bhome". Remote Config gives an empty string for an
-                // unset key, which leaves the result false.
-                configKey = "b".concat(screenName);
-                String it = FirebaseRemoteConfig.getInstance().getString(configKey);
-                if (it.length() > 0) {
-                    result = new JSONObject(it).getBoolean("enabled");
-                }
-            }
-            return result;
+            // For screen "home" the key is "bhome", falling back to "b_default" when "bhome" is
+            // unset. With neither key set the result is false.
+            return isConfigEnabled(context) && readScreenFlag("b", screenName);
         }
 
         @SneakyThrows
         public static boolean isInterstitialEnabled(Context context, String screenName) {
-            String configKey;
-            boolean result = false;
-            if (isConfigEnabled(context)) {
-                // Interstitial keys use the "ib" prefix, so screen "home" reads "ibhome".
-                configKey = "ib".concat(screenName);
-                String it = FirebaseRemoteConfig.getInstance().getString(configKey);
-                if (it.length() > 0) {
-                    result = new JSONObject(it).getBoolean("enabled");
-                }
-            }
-            return result;
+            // Interstitial keys use the "ib" prefix, so screen "home" reads "ibhome", then
+            // "ib_default".
+            return isConfigEnabled(context) && readScreenFlag("ib", screenName);
         }
 
         @SneakyThrows
         public static boolean isNativeEnabled(Context context, String screenName) {
-            String configKey;
-            boolean result = false;
-            if (isConfigEnabled(context)) {
-                // Native keys use the "n" prefix, for example "nhome".
-                configKey = "n".concat(screenName);
-                String it = FirebaseRemoteConfig.getInstance().getString(configKey);
-                if (it.length() > 0) {
-                    result = new JSONObject(it).getBoolean("enabled");
-                }
-            }
-            return result;
+            // Native keys use the "n" prefix, for example "nhome", then "n_default".
+            return isConfigEnabled(context) && readScreenFlag("n", screenName);
         }
 
         /**
@@ -145,31 +123,32 @@
          * The reward prefix is "r".
          */
         public static boolean isRewardEnabled(Context context, String screenName) throws JSONException {
-            String configKey;
-            boolean result = false;
-            if (isConfigEnabled(context)) {
-                configKey = "r".concat(screenName);
-                String it = FirebaseRemoteConfig.getInstance().getString(configKey);
-                if (it.length() > 0) {
-                    result = new JSONObject(it).getBoolean("enabled");
-                }
-            }
-            return result;
+            return isConfigEnabled(context) && readScreenFlag("r", screenName);
         }
 
         @SneakyThrows
         public static boolean isSplashNativeEnabled(Context context, String screenName) {
-            String configKey;
-            boolean result = false;
-            if (isConfigEnabled(context)) {
-                // Splash native keys use the two-letter "sn" prefix, so "home" reads "snhome".
-                configKey = "sn".concat(screenName);
-                String it = FirebaseRemoteConfig.getInstance().getString(configKey);
-                if (it.length() > 0) {
-                    result = new JSONObject(it).getBoolean("enabled");
-                }
-            }
-            return result;
+            // Splash native keys use the two-letter "sn" prefix, so "home" reads "snhome", then
+            // "sn_default".
+            return isConfigEnabled(context) && readScreenFlag("sn", screenName);
+        }
+
+        /**
+         * Reads the JSON entry stored under prefix plus screenName and returns its "enabled" field.
+         * When that key is unset, the entry under prefix plus "_default" is read instead. A screen
+         * entry, even one that sets "enabled" to false, always wins over the default. A malformed
+         * entry, or one without a boolean "enabled" field, throws.
+         */
+        private static boolean readScreenFlag(String prefix, String screenName) throws JSONException {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            String it = config.getString(prefix.concat(screenName));
+            if (it.length() == 0) {
+                it = config.getString(prefix.concat(DEFAULT_SCREEN_SUFFIX));
+            }
+            if (it.length() > 0) {
+                return new JSONObject(it).getBoolean("enabled");
+            }
+            return false;
         }
 
         // Ads need network, the remote_pref flag, a maxVersion of at least 42 that is not
